The two preference toggles for sound and rotation are each written out in full twice, once to read and once to flip. The key strings "enable_sound" and "enable_rotate" and their defaults are typed by hand in both the read method and the flip method. If one copy of a key or default is changed and the other is not, the toggle and the check disagree without any warning. Each flag's key and default should be written once. The read and flip logic should live in one place. Observable behaviour and the stored preference keys must stay exactly as they are.

Today the class exposes four public preference methods: IsSoundEnabled, ReverseSoundStatus, IsRotateEnabled and ReverseRotateStatus. Each one starts by calling PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity()). Each then repeats a string key and a boolean default as literals. The two reverse methods go further and copy the same seven-line sequence. That sequence reads the boolean, negates it, opens an editor, puts the value back, commits synchronously, logs under the "touchStatus" tag with the text "ReverseStatus, enabled == " and returns the new value. The only differences between the pairs are the key and the default.

The weakness is more than length. The header comment and the javadoc on ReverseSoundStatus both promise that a read method and its flip method use the same key and default. Nothing in the code enforces that promise. It holds only because "enable_sound" and true happen to be typed identically in two places, and likewise "enable_rotate" and false. Suppose someone changes the rotate default in IsRotateEnabled and forgets the copy in ReverseRotateStatus. On a fresh install, the first toggle would store the same value the check already reports, so the user's first tap would appear to do nothing. That class of mistake is the thing to remove.

I want each key and each default to appear exactly once, as private constants. I also want a single private routine that does the read and a single one that does the flip, both taking a key and a default. The four public methods then shrink to one-line delegations that pass their own constant pair. The caller-facing names stay: ZombieShootActivity calls IsSoundEnabled, IsRotateEnabled, ReverseSoundStatus and ReverseRotateStatus by those exact names and uses their boolean results. So the signatures, static-ness and return values must not move.

One alternative the code itself suggests is to fold only the flip into a helper and leave the reads alone, since the reads are just two lines each. That would still leave the key and default duplicated between the read and the flip, which is the very thing that can drift. Another is a single public method taking the key string, but that would push the literals out to callers and widen the surface. Private constants plus private helpers keep the public API identical and put the pairing in one spot.

I also pull the getDefaultSharedPreferences(GetCurrentActivity()) call into its own small private accessor. Both helpers need it, and it is the one place among the preference methods that depends on SetActivity having been called. Keeping it in a single method makes that dependency obvious. It remains the same call with the same argument, so the behaviour when currentActivity is null is unchanged. Whatever getDefaultSharedPreferences does with a null context today, it still does.

The naming follows the file's conventions. Methods in this class are PascalCase, so the helpers become GetPreferences, ReadFlag and ReverseFlag. Most non-camera constants are camelCase finals, such as maxZombies and frameTime. So the key and default constants become soundPreferenceKey, soundDefault, rotatePreferenceKey and rotateDefault. The helpers and constants are private, so nothing outside the class can come to depend on them.

The flip has to preserve every observable detail. The stored key must be the same string, because saved preferences on existing installs rest on it. The write must still use commit rather than apply, so the value is on disk before the method returns. The log tag and message must be identical, including the Boolean.toString formatting. The returned value must still be the new, negated state. I keep the editor variable named e and the local named enabled. I collapse the separate read and negate into one expression, which is equivalent.

Here is a concrete trace. On a fresh install with no stored value, ReverseSoundStatus currently reads "enable_sound" with default true and gets true. It negates to false, stores false, logs "ReverseStatus, enabled == false" and returns false. With the new lines, ReverseSoundStatus calls ReverseFlag with soundPreferenceKey and soundDefault, which hold "enable_sound" and true. The helper reads true, computes false, stores false under "enable_sound", logs the same message and returns false. A following IsSoundEnabled call reads false under both versions.

For rotation, a fresh install calling ReverseRotateStatus today reads "enable_rotate" with default false. It stores true, logs "ReverseStatus, enabled == true" and returns true. Through ReverseFlag with rotatePreferenceKey and rotateDefault, the values are "enable_rotate" and false, and the result is the same true, stored under the same key. When a value already exists, say stored true for rotate, both versions read true regardless of the default, write false and return false.

The header comment at the top of the class describes the keys, defaults and the read and flip pairing. Its statements remain true. I extend it to say that each key and default is now declared once and shared by both methods, so the comment states the guarantee the code now provides rather than one it merely hopes for. The javadoc on ReverseSoundStatus and ReverseRotateStatus describes the default and the first-call result. Those still hold and need no change.

There are no new imports. SharedPreferences, PreferenceManager and Log are already imported and used the same way. The helpers sit right after GetGlobalObject, ahead of the public preference methods, so a reader meets the constants before the methods that use them. Nothing else in the class touches preferences, so no other site needs to change.

A test should pin down the fresh-install defaults: IsSoundEnabled returns true and IsRotateEnabled returns false with no stored values. It should check that the first ReverseSoundStatus returns false and the first ReverseRotateStatus returns true, and that the corresponding Is method then reports the flipped value. Calling a reverse method twice should return to the original state. The raw stored values should be read back under the literal keys "enable_sound" and "enable_rotate" to prove the persisted format did not move.

@@ -4,7 +4,8 @@
  * GetGlobalObject and every preference method resolve through currentActivity. The sound and
  * rotate flags live in the default shared preferences under enable_sound (default true) and
  * enable_rotate (default false), and each has a read method and a flip method that use the same
- * key and default.
+ * key and default. Each key and default is declared once as a private constant and both methods of
+ * a pair go through the same private helpers, so a read and its flip cannot disagree.
  */
 package com.galrero.zs;
 
@@ -74,12 +75,38 @@
 	public static GlobalObject GetGlobalObject() {
 		return (GlobalObject)(currentActivity.getApplication());
 	}
+	
+	private static final String soundPreferenceKey = "enable_sound";
+	private static final boolean soundDefault = true;
+	private static final String rotatePreferenceKey = "enable_rotate";
+	private static final boolean rotateDefault = false;
+	
+	private static SharedPreferences GetPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
+	}
+	
+	private static boolean ReadFlag(String key, boolean defaultValue) {
+		return GetPreferences().getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Reads the flag with the given default, stores the inverse with a synchronous commit and
+	 * returns the new value.
+	 */
+	private static boolean ReverseFlag(String key, boolean defaultValue) {
+		SharedPreferences prefs = GetPreferences();
+		boolean enabled = !prefs.getBoolean(key, defaultValue);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(key, enabled);
+		e.commit();
+		Log.v("touchStatus", "ReverseStatus, enabled == " + Boolean.toString(enabled));
+		return enabled;
+	}
 		
 	
 	
 	public static boolean IsSoundEnabled() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
-		return prefs.getBoolean("enable_sound", true);
+		return ReadFlag(soundPreferenceKey, soundDefault);
 	}
 	
 	/**
@@ -88,19 +115,11 @@
 	 * false.
 	 */
 	public static boolean ReverseSoundStatus() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
-		boolean enabled = prefs.getBoolean("enable_sound", true);
-		enabled = !enabled;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("enable_sound", enabled);
-		e.commit();
-		Log.v("touchStatus", "ReverseStatus, enabled == " + Boolean.toString(enabled));
-		return enabled;
+		return ReverseFlag(soundPreferenceKey, soundDefault);
 	}
 	
 	public static boolean IsRotateEnabled() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
-		return prefs.getBoolean("enable_rotate", false);
+		return ReadFlag(rotatePreferenceKey, rotateDefault);
 	}
 	
 	/**
@@ -108,14 +127,7 @@
 	 * call on a fresh install returns true.
 	 */
 	public static boolean ReverseRotateStatus() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
-		boolean enabled = prefs.getBoolean("enable_rotate", false);
-		enabled = !enabled;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("enable_rotate", enabled);
-		e.commit();
-		Log.v("touchStatus", "ReverseStatus, enabled == " + Boolean.toString(enabled));
-		return enabled;
+		return ReverseFlag(rotatePreferenceKey, rotateDefault);
 	}
 	
 }
